When the highlighted tab index points past the end of the title list, no tab lights up and nothing says why. This happens if a shorter list arrives through setData or an out-of-range index reaches setVisible. A warning should name the index and the list size, so a blank strip can be traced to its cause.

The adapter keeps one index, pos, and getView highlights the row whose position equals it. setVisible stores whatever index it is given. setData swaps in a new list and keeps pos as it is. Neither method checks the index against getCount(). If the index is out of range, every row takes the else branch and is drawn plain, and nothing records it. One caller passes msg.arg1 straight in. Another passes a loop index i. The adapter is also built with a null list, so getCount() is 0 until setData runs. Any of these can leave the strip unhighlighted without a trace.

I want a warning through android.util.Log at the two points where the index and the list can stop matching. Behaviour must not change. The index is still stored, the list is still replaced, and notifyDataSetChanged still runs. I rule out clamping or resetting pos. That would change what callers see, and the setData comment promises that pos stays unchanged. Checking inside getView is also wrong: it runs once per row on every redraw, so it would flood the log, and it could not report a stale index when the list is empty. A TAG constant keeps the log lines in the usual Android style.

Edge cases: -1 is the documented "nothing highlighted" value. setVisible must not warn for it. In setData the test pos >= getCount() already skips -1, because getCount() is never negative. Any other negative index sent to setVisible still warns. A null list counts as 0 rows, so setVisible(0) before setData warns. That is correct, because nothing can be highlighted then. A test should cover these cases: -1 produces no warning, an index equal to the size produces one, and in every case pos and the notify call behave exactly as before.

Example: with five titles, setVisible(6) today stores 6 and draws no highlight, silently. With the change it logs "setVisible: index 6 matches none of the 5 titles, so no tab is highlighted", and the strip looks the same. If pos is 3 and setData brings a two-item list, it now logs "setData: highlighted index 3 is past the new list of 2 titles, so no tab is highlighted".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * News type tabs for the HorizontalListView strip; the tab at pos is drawn highlighted.
  */
 public class ZxTitleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ZxTitleAdapter";
 
     /**
      * Index of the highlighted tab. It starts at -1, which matches no row because positions start
@@ -47,10 +50,20 @@
      */
     public void setData(List<ZXHealth.DataBean.TypeListBean> mDatas) {
         this.mDatas = mDatas;
+        // pos is kept as is; say so when it no longer matches any row of the new list.
+        if (pos >= getCount()) {
+            Log.w(TAG, "setData: highlighted index " + pos + " is past the new list of "
+                    + getCount() + " titles, so no tab is highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void setVisible(int position) {
+        // -1 means "nothing highlighted"; any other index outside the list highlights nothing.
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            Log.w(TAG, "setVisible: index " + position + " matches none of the "
+                    + getCount() + " titles, so no tab is highlighted");
+        }
         this.pos = position;
         notifyDataSetChanged();
     }
